Let callers find out when SDK start-up has really finished. Today isInited turns true while the config reply is still pending, so host code has no way to tell "init was called" from "the settings are applied and the event client is running". Wanted: a way to ask whether start-up has finished, and a way to be told once when it does, whether one registers before init, during the wait or afterwards. A waiting caller must be able to withdraw, and one failing callback must not affect the others. isInited keeps its present meaning.

The class has a single signal for its state, the volatile `inited` flag, and the comment beside its assignment says what that signal is worth: it is set before the start events are reported and before the config reply arrives, so `isInited` is already true while the reply is pending. The header comment repeats the point. That is a deliberate choice and I have no quarrel with it, but it leaves the second half of start-up without any signal at all.

The second half is the part that matters for events. `dataFlyer.start` is called only in the reply, after the server URL, interval and threshold have been set, and event 1002 is reported right after it. A host that wants to act once that is done, for instance to hide a splash screen or run its own first step, can only poll something unrelated or guess a delay. Nothing in the reply hands control back to anyone outside the SDK.

Take a concrete run. Init is called at time 0 and the reply comes 400 ms later. At 10 ms `isInited` gives true, and at 500 ms it gives true as well, so the two situations look identical to a caller. With the new lines `isInitEnded` gives false at 10 ms and true at 500 ms, while `isInited` still gives true both times. A listener added at 10 ms is called once, at about 400 ms, just after event 1002 has been handed over.

The simplest fix would seem to be moving the assignment of `inited` into the reply. I reject that. The flag's early value is documented and other code probably relies on it, and it also serves as the mark that init has already been entered. Delaying it would open a window in which a second init call could build a second event client. A separate flag costs one field and leaves the old meaning alone.

Another route is to tell people to use `getGlobal`, which already takes a listener. It answers a different question, though: it asks for the config and hands it over. The body here goes straight to `requestGlobal`, with nothing that waits for this class to have applied the settings or started the event client. Passing a raw config object to somebody who only wants to know that start-up is over is also more than they need.

So I add `isInitEnded` for asking, and `addInitEndListener` with a small `InitEndListener` interface for being told. A listener that arrives before the end is kept; one that arrives afterwards is called straight away on the caller's thread. That second case is essential, because a caller that checks the flag and then registers could otherwise miss the moment in between and wait forever.

The check and the insertion therefore have to be one step. I guard both with the listener set itself as the lock, and the end of init sets the flag and empties the set under the same lock. Either the listener gets in before the end and is picked up there, or it sees the flag already true and is called directly. There is no third outcome, and no listener is called twice for one registration.

I do not use the monitor of the whole object for this. Init may hold that monitor for some time, and a caller on the main thread that merely wants to register should not queue behind it. For the same reason the callbacks run after the lock is released: they are foreign code, and one that registers or withdraws another listener from a different thread and waits for it would deadlock if the lock were still held.

The waiting listeners sit in a `LinkedHashSet`. It keeps registration order, and it folds repeated registrations of the same object into one. Suppose A, then B, then A again are added during the wait, and A throws when called. Under the present lines none of this can be expressed. Under the new ones A is called once and its exception is printed, then B is called. I catch `Exception` around each call, so a faulty host callback cannot break the handling of the reply or starve the listeners behind it.

Withdrawal matters on this platform because a listener is often an inner class of a screen, and a config request can outlive that screen. `removeInitEndListener` drops a listener that is still waiting and returns whether it was. A false result means it was never registered, has been called already, or is about to be called by the thread that took it out of the set. The comment on the method says this, so nobody reads false as a guarantee of silence.

The flag also has to go back to false when init begins a new run. In an app that hardly matters, but the tests clear `inited` on the one shared instance and call init again as if the app had restarted. Without a reset, `isInitEnded` would stay true from the previous run and a new listener would be called before the second reply. I put the reset right after the app id is passed to the event client, ahead of the assignment of `inited`, so no thread sees the new run as begun and ended at once.

Listeners registered before init are not cleared by that reset. Registering early is a reasonable thing for a host to do, since it may set up its splash screen before it calls init, and such a listener simply waits. If the reply never came, the listeners would wait indefinitely; the config side probably always answers, falling back to stored or default values, but that still has to be checked. I do not add a timeout here, because a timeout would report an end that has not happened.

The thread of the callback is whichever one delivers the reply, and I document that instead of promising the main thread. Existing callers are unaffected: those that use `getDataFlyer`, `getEventCallbacks`, `setTestServer` and `getGlobal` find the same members with the same signatures. The header comment gains a sentence that points from the known gap in `isInited` to the new way of closing it.

A test should hold back the config reply and check that `isInited` is true, `isInitEnded` is false and a registered listener has not been called. After the reply, it should see exactly one call, with `isInitEnded` already true inside the callback. Further cases are a listener added afterwards, which is called before the method returns; a withdrawn one, which is never called; a throwing one followed by a healthy one; and a second run after clearing `inited`, where the flag starts at false again.

@@ -4,7 +4,8 @@
  * DataFlyer client and reports the start events. It then asks ConfigRequest for the Global config,
  * and DataFlyer gets its server, interval and threshold and is started only in that asynchronous
  * reply. Because inited is set before the reply arrives, isInited can be true while DataFlyer is
- * not yet started. The getters and getGlobal rely on the context stored by init.
+ * not yet started; isInitEnded and the InitEndListeners tell when that reply has been applied.
+ * The getters and getGlobal rely on the context stored by init.
  */
 package com.tornerel.ads.core.internal.adcore;
 
@@ -25,6 +26,10 @@
 import com.tornerel.ads.dataflyer.sdkapi.PrivacyData;
 import com.tornerel.ads.dataflyer.sdkapi.Product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -49,6 +54,15 @@
      * Volatile so a thread calling isInited sees the value written inside the synchronized init.
      */
     private volatile boolean inited;
+    /**
+     * The listeners still waiting for the end of init, in the order they were added. The set is
+     * also the lock that makes checking initEnded and adding a listener one step.
+     */
+    private final Set<InitEndListener> initEndListeners = new LinkedHashSet<>();
+    /**
+     * True once the config reply has been applied. Volatile so isInitEnded needs no lock.
+     */
+    private volatile boolean initEnded;
     private Context context;
     private String appId;
     private String testServer;
@@ -73,6 +87,9 @@
         }
         dataFlyer = new DataFlyer(Product.TorneRel_Ads);
         dataFlyer.setAppId(appId);
+        // This run has not ended yet, even if an earlier one on the same instance has. Listeners
+        // added before init stay and wait for this run.
+        initEnded = false;
         // Set before the start events are reported and before the config reply arrives, so
         // isInited is already true while the reply is pending.
         inited = true;
@@ -91,6 +108,8 @@
                 // config.
                 dataFlyer.start(SdkCore.this.context);
                 reportEvent(1002);
+                // Last, so a listener finds the settings applied and the event client started.
+                notifyInitEnd();
             }
         });
     }
@@ -174,6 +193,70 @@
         ConfigRequest.getInstance().requestGlobal(context, listener);
     }
 
+    /**
+     * Tells whether the config reply has been applied and the event client started. isInited does
+     * not tell this: it is already true while the reply is pending.
+     */
+    public boolean isInitEnded() {
+        return initEnded;
+    }
+
+    /**
+     * Calls the listener once when init has ended. If it has ended already, the listener is called
+     * before this method returns; otherwise it is called on the thread that delivers the config.
+     * It may be added before init. Adding a listener that is still waiting changes nothing.
+     *
+     * @param listener the listener
+     */
+    public void addInitEndListener(InitEndListener listener) {
+        synchronized (initEndListeners) {
+            if (!initEnded) {
+                initEndListeners.add(listener);
+                return;
+            }
+        }
+        callInitEnd(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the end of init.
+     *
+     * @param listener the listener
+     * @return true if it was waiting and will not be called; false if it was not waiting, which
+     * includes a listener that is just about to be called
+     */
+    public boolean removeInitEndListener(InitEndListener listener) {
+        synchronized (initEndListeners) {
+            return initEndListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitEnd() {
+        List<InitEndListener> waiting;
+        synchronized (initEndListeners) {
+            initEnded = true;
+            waiting = new ArrayList<>(initEndListeners);
+            initEndListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners freely.
+        for (InitEndListener listener : waiting) {
+            callInitEnd(listener);
+        }
+    }
+
+    private void callInitEnd(InitEndListener listener) {
+        try {
+            listener.onInitEnd();
+        } catch (Exception e) {
+            // A failing listener must not keep the others from being called.
+            e.printStackTrace();
+        }
+    }
+
+    public interface InitEndListener {
+        void onInitEnd();
+    }
+
     public interface GetGlobalListener {
         void onGlobal(Object global);
     }
